Most home screen entries carry an order number, but nothing here applies it, so each screen must sort for itself or show entries as they arrive. The number is also uneven: market notices hold it as text, where "10" sorts before "9".

Callers should be able to read the ads, best sellers, notices, interlude pictures, buying notices, and each market's notices and products in ascending numeric order. Ties keep their received order, market notices without a usable number come last, and a missing list reads as empty. Existing getters, stored lists and already serialized instances must keep working unchanged.

The header comment describes these classes as private fields with a matching getter and setter and nothing else, and that is the gap. An order number arrives with an entry, a setter such as setOrderNo stores it, and nothing in this design ever uses it. The number says where an entry belongs, yet the entity gives no way to read a list in that order.

The cost falls on whoever draws the home screen. They either trust that the list already arrives sorted or write the sort themselves, and they have to learn which kind of number they are sorting. The notice bean and the buying notice bean take an int in setOrderNo, while the comment on the market notice bean says its OrderNo is a String. The best seller and rotating ad beans name the value Order instead.

The String case is the one that goes wrong quietly. With market notices numbered "10", "9" and "2", sorting on the text gives "10", "2", "9", because the character 1 comes before 2 and 9. The present comment warns about exactly this and tells the reader to parse first. That leaves a known trap to be avoided separately by every caller, when the rule can live next to the bean that causes it.

So I want one place that answers "this list, in display order". I put it in a nested class, DisplayOrder, with one method for each list that has order numbers. The top-level methods take the HomeDataEntity and the two market methods take a MarketsBean, since notices and products belong to one market at a time. Markets themselves get no method: sorting them by id or name would be my invention, not something the data asks for.

The obvious alternative is to add methods to the entity and the beans, or to give the beans a shared interface exposing the number. The comment about serialVersionUID argues against that. No such constant is declared, so the runtime derives an identifier from each class's structure, and that calculation covers implemented interfaces and non-private methods as well as fields. One extra public method on a bean would make instances serialized earlier unreadable.

Member classes are not part of that calculation. A comparator nested in a bean, and DisplayOrder nested in the entity, leave the existing classes' identifiers alone. One detail needs care: when a nested class reaches a private field of its neighbour, older compilers may add a hidden accessor method to that neighbour, which does count. The comparators therefore go through the public getters only. I also extend the comment so that it mentions interfaces and non-private methods, because a warning about fields alone would invite that mistake.

Another option is to sort inside the setters, or sort the stored list in place on first read. Both change what present callers get. The header says each setter keeps the exact reference it is given, so sorting there would reorder a list that the caller still holds, and it could fail outright on an unmodifiable one. DisplayOrder copies into a new ArrayList and sorts the copy, so the stored list is never touched. The beans inside the copy are the same objects, which is what a screen wants when it passes a clicked entry on.

Each bean kept in one of those ordered lists gets its own small ByOrder comparator. Six of them look alike, and I accept that repetition: the thing that would remove it is the common interface I have just ruled out. The benefit is that the difference between getOrder and getOrderNo stays with the bean that owns it. They use Integer.compare and not subtraction, which can overflow for values far apart and report the wrong sign.

The market notice comparator does the extra work. It trims the text and parses it as an int. For "10", "9" and "2" it compares 10, 9 and 2, so the result is "2", "9", "10". For null, blank or non-numeric text it uses Integer.MAX_VALUE, which puts the entry at the end. Dropping such a notice would hide content, and throwing would let one bad value take the whole list down, so last place seems the mildest reading.

That choice has a small consequence. A notice whose text really is the largest int ties with the unusable ones, and text beyond the int range also falls to the end. Both are acceptable for display positions. Using one fixed value also keeps the comparison consistent, which the sort relies on: two unusable entries compare as equal and never contradict each other.

Ties matter for ordinary data too. An int order number that was never set is 0, so a list where nobody filled it in is one long tie. Collections.sort is stable, so those entries keep the order they arrived in. Notices A, B and C numbered 3, 1 and 1 are stored as A, B, C today and read the same way; in display order they come out as B, C, A, with B still ahead of C.

A list that was never set is null, and the helper returns an empty list for it, so a screen can iterate over the result directly. A null entity or a null market still fails with a NullPointerException, because that is a mistake by the caller and not missing content. A null element inside a list is not handled specially either; as soon as it is compared with another entry, it fails in the same way.

Existing users should notice nothing. I know that HomeGoodFragment creates a FlashSaleBean with its plain constructor and keeps a list of MarketsBean, and that HomeUserRecommendedAdapter holds a list of ProductListBean; none of those types changes its name, constructor or place. Moving them over to display order is a separate step, and whether the data already arrives sorted still has to be checked there. The new methods also sit outside the beans, so a mapper that discovers properties through getters finds no extra ones on them.

A test should pin down the market notice order first: "10", "9", null, "x" and "2" should give "2", "9", "10", then the null one, then "x". It should also check that ties keep their order, that a null list gives an empty result, that the stored list is unchanged after a read, and that the best sellers and rotating ads follow Order. Comparing the identifier that ObjectStreamClass reports for each bean before and after would guard the serialization promise.

@@ -1,13 +1,17 @@
 /*
  * Holds the home screen's data as plain beans: a flash sale entry, and lists of rotating ads, best
  * sellers, notices, interlude pictures and buying-notice pictures. It also holds markets, each
- * with its own notice and product lists. Every class has private fields with a matching getter and
- * setter and nothing else. Values come from whoever builds the object, and each setter keeps the
+ * with its own notice and product lists. Every bean has private fields with a matching getter and
+ * setter, and beans kept in an ordered list also nest a ByOrder comparator. DisplayOrder uses those
+ * to read the lists sorted. Values come from whoever builds the object, and each setter keeps the
  * exact reference it is given. The whole tree can be passed as one serialized object.
  */
 package com.brabenia.lyzbstore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     /**
      * No serialVersionUID is declared in any of these classes, so the runtime derives one from
      * each class's structure. Adding, removing or renaming a field changes it and makes earlier
-     * serialized instances unreadable.
+     * serialized instances unreadable. So does a new non-private method or interface on a bean,
+     * which is why the sorting code lives in nested classes that only call the public getters.
      */
     private FlashSaleBean FlashSale;
     /**
@@ -95,6 +100,83 @@
 
 
     /**
+     * Reads the lists of the home screen in ascending order of their order numbers. Entries with
+     * equal numbers keep the order in which they were received.
+     *
+     * Every method returns a new list holding the same bean objects, so the stored list is never
+     * reordered. A list that was never set is returned as an empty one. Markets carry no order
+     * number and therefore have no method here.
+     */
+    public static final class DisplayOrder {
+
+        private DisplayOrder() {
+        }
+
+        /**
+         * Rotating ads sorted by Order.
+         */
+        public static List<RotatedAdListBean> rotatedAds(HomeDataEntity home) {
+            return sorted(home.getRotatedAdList(), new RotatedAdListBean.ByOrder());
+        }
+
+        /**
+         * Best sellers sorted by Order.
+         */
+        public static List<BestSellerListBean> bestSellers(HomeDataEntity home) {
+            return sorted(home.getBestSellerList(), new BestSellerListBean.ByOrder());
+        }
+
+        /**
+         * Notices of the home screen itself, sorted by OrderNo.
+         */
+        public static List<AppNoticeBean> notices(HomeDataEntity home) {
+            return sorted(home.getAppNotice(), new AppNoticeBean.ByOrder());
+        }
+
+        /**
+         * Interlude pictures sorted by OrderNo, across all areas.
+         */
+        public static List<AppInterludeBean> interludes(HomeDataEntity home) {
+            return sorted(home.getAppInterlude(), new AppInterludeBean.ByOrder());
+        }
+
+        /**
+         * Buying-notice pictures sorted by OrderNo, across all areas.
+         */
+        public static List<AppBuyingNoticeBean> buyingNotices(HomeDataEntity home) {
+            return sorted(home.getAppBuyingNotice(), new AppBuyingNoticeBean.ByOrder());
+        }
+
+        /**
+         * Notices of one market sorted by the numeric value of OrderNo; those without a usable
+         * number come last.
+         */
+        public static List<MarketsBean.NoticeListBean> marketNotices(MarketsBean market) {
+            return sorted(market.getNoticeList(), new MarketsBean.NoticeListBean.ByOrder());
+        }
+
+        /**
+         * Products of one market sorted by OrderNo.
+         */
+        public static List<MarketsBean.ProductListBean> marketProducts(MarketsBean market) {
+            return sorted(market.getProductList(), new MarketsBean.ProductListBean.ByOrder());
+        }
+
+        /**
+         * Sorts a copy. Collections.sort is stable, which keeps equal entries as received.
+         */
+        private static <T> List<T> sorted(List<T> source, Comparator<T> byOrder) {
+            List<T> result = new ArrayList<T>();
+            if (source != null) {
+                result.addAll(source);
+            }
+            Collections.sort(result, byOrder);
+            return result;
+        }
+    }
+
+
+    /**
      * Single flash sale entry; buyingBeginTime and buyingEndTime are kept as strings, so any time
      * comparison needs the caller to parse them first.
      */
@@ -240,6 +322,17 @@
         public void setOrderNo(int OrderNo) {
             this.OrderNo = OrderNo;
         }
+
+        /**
+         * Ascending by OrderNo.
+         */
+        static final class ByOrder implements Comparator<AppNoticeBean> {
+
+            @Override
+            public int compare(AppNoticeBean left, AppNoticeBean right) {
+                return Integer.compare(left.getOrderNo(), right.getOrderNo());
+            }
+        }
     }
 
 
@@ -285,6 +378,17 @@
         public void setOrderNo(int OrderNo) {
             this.OrderNo = OrderNo;
         }
+
+        /**
+         * Ascending by OrderNo; Area plays no part.
+         */
+        static final class ByOrder implements Comparator<AppBuyingNoticeBean> {
+
+            @Override
+            public int compare(AppBuyingNoticeBean left, AppBuyingNoticeBean right) {
+                return Integer.compare(left.getOrderNo(), right.getOrderNo());
+            }
+        }
     }
 
 
@@ -353,7 +457,7 @@
 
         /**
          * OrderNo here is a String, unlike the int OrderNo elsewhere. Ordering by it as text gives
-         * wrong numeric order, e.g. "10" sorts before "9", so parse it first.
+         * wrong numeric order, e.g. "10" sorts before "9", so ByOrder parses it first.
          */
         public static class NoticeListBean implements Serializable {
 
@@ -434,6 +538,32 @@
 
             public void setMarketID(int marketID) {
                 MarketID = marketID;
+            }
+
+            /**
+             * Ascending by the numeric value of OrderNo. Entries whose OrderNo is null, blank or
+             * not an int come last and compare as equal to each other.
+             */
+            static final class ByOrder implements Comparator<NoticeListBean> {
+
+                private static final int LAST = Integer.MAX_VALUE;
+
+                @Override
+                public int compare(NoticeListBean left, NoticeListBean right) {
+                    return Integer.compare(position(left), position(right));
+                }
+
+                private static int position(NoticeListBean notice) {
+                    String orderNo = notice.getOrderNo();
+                    if (orderNo == null) {
+                        return LAST;
+                    }
+                    try {
+                        return Integer.parseInt(orderNo.trim());
+                    } catch (NumberFormatException e) {
+                        return LAST;
+                    }
+                }
             }
         }
 
@@ -577,6 +707,17 @@
             public void setEType(int eType) {
                 this.eType = eType;
             }
+
+            /**
+             * Ascending by OrderNo.
+             */
+            static final class ByOrder implements Comparator<ProductListBean> {
+
+                @Override
+                public int compare(ProductListBean left, ProductListBean right) {
+                    return Integer.compare(left.getOrderNo(), right.getOrderNo());
+                }
+            }
         }
     }
 
@@ -620,6 +761,17 @@
 
         public void setOrderNo(int OrderNo) {
             this.OrderNo = OrderNo;
+        }
+
+        /**
+         * Ascending by OrderNo; Area plays no part.
+         */
+        static final class ByOrder implements Comparator<AppInterludeBean> {
+
+            @Override
+            public int compare(AppInterludeBean left, AppInterludeBean right) {
+                return Integer.compare(left.getOrderNo(), right.getOrderNo());
+            }
         }
     }
 
@@ -736,6 +888,17 @@
 
         public void setLikeState(int LikeState) {
             this.LikeState = LikeState;
+        }
+
+        /**
+         * Ascending by Order, the name this bean uses for its order number.
+         */
+        static final class ByOrder implements Comparator<BestSellerListBean> {
+
+            @Override
+            public int compare(BestSellerListBean left, BestSellerListBean right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
         }
     }
 
@@ -808,5 +971,16 @@
         public void setPicChangeFlag(int PicChangeFlag) {
             this.PicChangeFlag = PicChangeFlag;
         }
+
+        /**
+         * Ascending by Order, the name this bean uses for its order number.
+         */
+        static final class ByOrder implements Comparator<RotatedAdListBean> {
+
+            @Override
+            public int compare(RotatedAdListBean left, RotatedAdListBean right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        }
     }
 }
